In the lookup tables for lunar months, lunar days and solar months, every entry states its number twice: once as the text key and once at the end of the resource name. The entries also run in text order, with "10" straight after "1", so a missing or mismatched entry is hard to spot. Please state each number once and let these three tables read in counting order. Every category and key must still give the same string resource, and unknown values must still miss. Only the iteration order of these three tables may change.

The three number tables in `lookupTables` hold 54 entries between them: 12 lunar months, 30 lunar days and 12 solar months. Each entry has the form `"7" to R.string.ob_lunar_day_7`, so the number appears once as the key and again as the suffix of the resource name. The key carries no information that the id does not already show, yet somebody has to keep the two in step by eye.

The order makes that harder. The entries are sorted as text, so in `lunar_day` the key "1" is followed by "10" to "19", then "2", then "20" to "29", then "3", "30" and "4". To check that all thirty days are present and correctly paired, a reader has to jump around the block. A pairing such as "12" with the id for day 21 would compile and would look ordinary among its neighbours.

Because the keys are exactly the counting numbers from 1 upwards, a position in an ordered list of ids is enough to derive them. I therefore want a small private function, `numbered`, which takes the ids as a vararg and returns a `Map<String, Int>` whose keys are the one-based positions as text. Each of the three tables then becomes a plain list of ids in counting order, and the number is written only in the resource name.

The type of `lookupTables` stays `Map<String, Map<String, Int>>`, and the category names stay as they are. That matters because callers depend on the names: the lunar label formatter asks `CalendarLabels.localize` for "lunar_day", in one call with a key made by `String.valueOf` on an integer. The derived keys come from `toString` on an `Int`, which gives the same plain decimal form and does not depend on the device locale, so such a key keeps matching.

Take the category "lunar_day" with the raw value "5". Today the inner map contains the literal pair of "5" and `R.string.ob_lunar_day_5`. Under the new lines that id is the fifth argument, so its index is 4, the key becomes "5", and the lookup returns the same id. For "30" the id is the last of thirty arguments, its index is 29, and the key is again "30".

Values that miss today must go on missing. The raw value "05" is not a key in the present table, and it is not produced by `numbered` either, since 5 turns into "5" without padding. The same holds for "0", because the first key is "1", and for "31" in `lunar_day` or "13" in a month table, because the keys stop at the number of ids passed. The documented rule that "05" and " 5" fall back to the raw value therefore remains true.

One alternative is to build the resource names at run time and look them up with `getIdentifier`. That would shrink the tables further, but it gives up the compile-time check on every `R.string` reference, and a resource shrinker might no longer recognise those strings as used. It also needs a `Context`, which a top-level map does not have. Moving the labels into string arrays is another option, but it would touch the resources and every translation, and it would change what the inner maps hold. Listing the ids explicitly keeps the compiler's check and confines the work to this code.

I also consider merely sorting the existing pairs into numeric order. That would fix the reading order but leave every number written twice, so a key and an id could still disagree. I do not want to extend the positional form to tables such as `ganzhi` either. Its keys are characters rather than counting numbers, so they cannot be derived from a position, and splitting them into a separate list would make the pairing harder to follow.

The positional form has a cost that I should state openly. If somebody leaves out an id in the middle of a list, every later id moves down by one key, whereas a missing pair today loses only that one key. I accept this because the ids end in their own numbers and now stand in ascending order, with four to a row for months and three to a row for days, so a gap shows up quickly. The comment on the table has to warn about it, though.

That comment currently says that entry order does not matter because the table is only read by key. For the three number tables this stops being true, since the order now decides the key. I will say there that their ids must stay in ascending order without gaps, and keep the old remark for the remaining tables. The overview at the top of the file should also mention how the month and day tables get their keys, because `numbered` becomes one of the functions a reader meets.

There is one observable difference. `lookupTables` is public, so other code could iterate over an inner map, and the three number tables would then yield "1", "2", "3" instead of "1", "10", "11". The existing comment says the table is only read by key, so probably nothing relies on the old sequence. `associate` builds a map that keeps insertion order, so the new iteration order is at least well defined and is the natural one. The cost of building the maps once, when the top-level property is initialised, is negligible.

A test should pin the pairing rather than the construction. For each of the three categories it can check that the key set is exactly "1" to "12" or "1" to "30", and then compare a few ids with their resources. The useful ones are the first, the last, and those around the places where text order and numeric order differ, such as "2", "9", "10" and "20". It should also assert that "05" and "0" have no entry in `lunar_day`. Those checks need only the map and the `R.string` constants, so they can probably run without composition.

@@ -1,7 +1,8 @@
 /*
  * Turns the calendar values of a birth entry into display text through Android string resources.
  * The nested `lookupTables` map pairs a category name and a raw value with a string resource id,
- * and `localize` reads it, returning the raw text whenever the lookup finds nothing. `formatDate`
+ * and `localize` reads it, returning the raw text whenever the lookup finds nothing. The month and
+ * day tables get their keys from the position of each id, through `numbered`. `formatDate`
  * builds the date from a `BirthDraft` and adds a bracketed note when the month is negative (leap)
  * or when the draft is lunar. `formatTime` works without resources and gives a fixed two-digit
  * clock string. The two composable functions fetch every string through `StringResources`, so they
@@ -21,68 +22,32 @@
  * must arrive as "5", not "05" or " 5", or the lookup misses and `localize` falls back to the raw
  * value. The month tables hold "1" to "12" and lunar_day holds "1" to "30". The two insight tables
  * use the same inner keys but point at different resources, so the category passed in decides
- * which text comes back. Entry order does not matter because the table is only read by key.
+ * which text comes back. In the month and day tables the position of an id gives its key, so those
+ * ids must stay in ascending order without gaps. Elsewhere entry order does not matter because the
+ * table is only read by key.
  */
 val lookupTables: Map<String, Map<String, Int>> = mapOf(
-    "lunar_month" to mapOf(
-        "1" to R.string.ob_lunar_month_1,
-        "10" to R.string.ob_lunar_month_10,
-        "11" to R.string.ob_lunar_month_11,
-        "12" to R.string.ob_lunar_month_12,
-        "2" to R.string.ob_lunar_month_2,
-        "3" to R.string.ob_lunar_month_3,
-        "4" to R.string.ob_lunar_month_4,
-        "5" to R.string.ob_lunar_month_5,
-        "6" to R.string.ob_lunar_month_6,
-        "7" to R.string.ob_lunar_month_7,
-        "8" to R.string.ob_lunar_month_8,
-        "9" to R.string.ob_lunar_month_9
-    ),
-    "lunar_day" to mapOf(
-        "1" to R.string.ob_lunar_day_1,
-        "10" to R.string.ob_lunar_day_10,
-        "11" to R.string.ob_lunar_day_11,
-        "12" to R.string.ob_lunar_day_12,
-        "13" to R.string.ob_lunar_day_13,
-        "14" to R.string.ob_lunar_day_14,
-        "15" to R.string.ob_lunar_day_15,
-        "16" to R.string.ob_lunar_day_16,
-        "17" to R.string.ob_lunar_day_17,
-        "18" to R.string.ob_lunar_day_18,
-        "19" to R.string.ob_lunar_day_19,
-        "2" to R.string.ob_lunar_day_2,
-        "20" to R.string.ob_lunar_day_20,
-        "21" to R.string.ob_lunar_day_21,
-        "22" to R.string.ob_lunar_day_22,
-        "23" to R.string.ob_lunar_day_23,
-        "24" to R.string.ob_lunar_day_24,
-        "25" to R.string.ob_lunar_day_25,
-        "26" to R.string.ob_lunar_day_26,
-        "27" to R.string.ob_lunar_day_27,
-        "28" to R.string.ob_lunar_day_28,
-        "29" to R.string.ob_lunar_day_29,
-        "3" to R.string.ob_lunar_day_3,
-        "30" to R.string.ob_lunar_day_30,
-        "4" to R.string.ob_lunar_day_4,
-        "5" to R.string.ob_lunar_day_5,
-        "6" to R.string.ob_lunar_day_6,
-        "7" to R.string.ob_lunar_day_7,
-        "8" to R.string.ob_lunar_day_8,
-        "9" to R.string.ob_lunar_day_9
-    ),
-    "solar_month" to mapOf(
-        "1" to R.string.ob_solar_month_1,
-        "10" to R.string.ob_solar_month_10,
-        "11" to R.string.ob_solar_month_11,
-        "12" to R.string.ob_solar_month_12,
-        "2" to R.string.ob_solar_month_2,
-        "3" to R.string.ob_solar_month_3,
-        "4" to R.string.ob_solar_month_4,
-        "5" to R.string.ob_solar_month_5,
-        "6" to R.string.ob_solar_month_6,
-        "7" to R.string.ob_solar_month_7,
-        "8" to R.string.ob_solar_month_8,
-        "9" to R.string.ob_solar_month_9
+    "lunar_month" to numbered(
+        R.string.ob_lunar_month_1, R.string.ob_lunar_month_2, R.string.ob_lunar_month_3, R.string.ob_lunar_month_4,
+        R.string.ob_lunar_month_5, R.string.ob_lunar_month_6, R.string.ob_lunar_month_7, R.string.ob_lunar_month_8,
+        R.string.ob_lunar_month_9, R.string.ob_lunar_month_10, R.string.ob_lunar_month_11, R.string.ob_lunar_month_12
+    ),
+    "lunar_day" to numbered(
+        R.string.ob_lunar_day_1, R.string.ob_lunar_day_2, R.string.ob_lunar_day_3,
+        R.string.ob_lunar_day_4, R.string.ob_lunar_day_5, R.string.ob_lunar_day_6,
+        R.string.ob_lunar_day_7, R.string.ob_lunar_day_8, R.string.ob_lunar_day_9,
+        R.string.ob_lunar_day_10, R.string.ob_lunar_day_11, R.string.ob_lunar_day_12,
+        R.string.ob_lunar_day_13, R.string.ob_lunar_day_14, R.string.ob_lunar_day_15,
+        R.string.ob_lunar_day_16, R.string.ob_lunar_day_17, R.string.ob_lunar_day_18,
+        R.string.ob_lunar_day_19, R.string.ob_lunar_day_20, R.string.ob_lunar_day_21,
+        R.string.ob_lunar_day_22, R.string.ob_lunar_day_23, R.string.ob_lunar_day_24,
+        R.string.ob_lunar_day_25, R.string.ob_lunar_day_26, R.string.ob_lunar_day_27,
+        R.string.ob_lunar_day_28, R.string.ob_lunar_day_29, R.string.ob_lunar_day_30
+    ),
+    "solar_month" to numbered(
+        R.string.ob_solar_month_1, R.string.ob_solar_month_2, R.string.ob_solar_month_3, R.string.ob_solar_month_4,
+        R.string.ob_solar_month_5, R.string.ob_solar_month_6, R.string.ob_solar_month_7, R.string.ob_solar_month_8,
+        R.string.ob_solar_month_9, R.string.ob_solar_month_10, R.string.ob_solar_month_11, R.string.ob_solar_month_12
     ),
     "ganzhi" to mapOf(
         "\u4e01" to R.string.ob_ganzhi_u4e01,
@@ -221,6 +186,13 @@
     )
 )
 
+/**
+ * Keys string resource ids by their one-based position as plain decimal text, so the first id is
+ * found under "1" and the twelfth under "12".
+ */
+private fun numbered(vararg ids: Int): Map<String, Int> =
+    ids.withIndex().associate { (index, id) -> (index + 1).toString() to id }
+
 /** Formats the date; a negative month is shown as a leap month, otherwise lunar dates get a lunar annotation. */
 @Composable
 fun formatDate(draft: BirthDraft): String {
